The service that copies bundled assets to the app's external files directory reports setup as finished even when it isn't. Open or write errors are silently swallowed. A read that fails part way leaves a truncated file in place, yet dir_check is still written. If the asset listing fails, the service crashes with a NullPointerException.

The copy should never leave a half-written file where a good copy is expected, and should not treat subdirectory entries as failures. dir_check should exist only after every asset has actually been copied. It should also be absent while a copy is running, so waiters never trust a stale marker.

`createExternalStoragePrivateFile` lists the asset root, then for each name opens the asset and a `FileOutputStream` straight onto the final destination file. It hands both to `copyFile` and closes them. It then writes `checkfile` and finally `dir_check`. `CheckVoiceData` waits on `ManageSD.checked` and then reads the storage flags. The comment in `onHandleIntent` says completion of the copy is signalled by `dir_check`, so that file's existence is the contract other code relies on.

That contract breaks in several ways in the current lines. `copyFile` catches its own `IOException` and returns nothing, so a read or write that fails half way is invisible to the loop. The loop's own `catch (IOException e)` is empty, so a failed `open` or a failed `FileOutputStream` is also invisible. Either way the loop moves on, and `dir_check` is written at the end regardless. Because the output stream points at the real file, a failure mid-copy leaves a truncated file under the real asset name. The next reader has no way to tell it from a good one.

The listing has the opposite problem. The comment admits that if `assetManager.list("")` throws, `assetFiles` stays null and the loop throws. The service then dies with a NullPointerException. This happens after `checked` has already been set to true, so waiters wake up into a state where neither marker will ever be written by this run.

There is also a stale-marker issue. `dir_check` is never removed, so after one successful run it exists forever. If a later run is copying new assets, or fails, the old marker still says setup is complete.

Finally, the asset root listing can probably include directory entries, not just files. `open()` on a directory name throws. Today that is swallowed along with everything else, which is harmless only because failures are ignored. Once failures start to count, directories must be told apart from broken copies, or `dir_check` would never appear on a device whose asset root holds a subdirectory.

I want four things. Each asset is written to a temporary sibling and renamed into place only when fully written. Every real failure is counted. Directories are skipped rather than counted. `dir_check` is deleted when the copy starts and written only when the failure count is zero.

I considered copying in place and deleting the destination on failure. That throws away a previously good copy just because this run failed, which is worse than keeping it. A temporary file named after the asset with a `.part` suffix, renamed with `File.renameTo`, keeps the old copy until a complete new one is ready. On Android's filesystems a rename onto an existing file replaces it, so I do not delete the destination first. Deleting first would reopen the window where neither copy exists. If the rename fails, I delete the temporary and report failure, and the old file stays.

Failure needs to reach the loop, so `copyFile` will return a boolean: true when the stream ran to -1, false when an `IOException` cut it short. It is public, and any existing call that ignores the result still compiles, so this is a compatible widening. The per-asset work moves into a private `copyAsset` that owns both streams. It closes them in a `finally`, so an exception from `open` or from the `FileOutputStream` constructor no longer leaks the other stream. A failure to close the output is treated as a failed copy, because buffered data may not have reached the file. A failure to close the input is ignored, since the bytes are already written.

Directory detection goes into `isAssetDirectory`. `AssetManager.list(name)` returns children for a directory and an empty array for a plain file, so a non-empty result means skip. If that call throws, I treat the name as a file and let the copy attempt decide, so a genuinely broken entry is still counted.

The null listing becomes a counted failure instead of a crash. I bump `failures` and replace `assetFiles` with an empty array. The loop then simply does nothing, and `checkfile` is still written as before. The `catch (Exception e)` stays as broad as it was, but now logs instead of staying silent.

`checkfile` keeps its current meaning: the card was writable and the setup ran. So it is still written whatever the copy outcome. The new gate sits only between `checkfile` and `dir_check`. If `failures` is above zero, it logs the count and returns before writing `dir_check`.

At the very start, an existing `dir_check` is deleted. If that deletion fails I only log it, since there is nothing better to do and the copy should still run. The comment in `onHandleIntent` and the Javadoc get matching sentences saying that `dir_check` is absent while copying and after a failed copy. The comment above the `dir_check` write is corrected from "after checkfile and all copies" to "only when every copy succeeded".

Take an asset root holding `voice.dat` and a subdirectory `images`, both readable. Today `voice.dat` is copied in place, `open("images")` throws and is swallowed, and `checkfile` and `dir_check` are written. After the change, `images` is logged and skipped, `voice.dat` goes through `voice.dat.part` and is renamed, `failures` is 0, and both markers are written. The visible result is the same.

Now suppose the read of `voice.dat` fails half way, with a good copy from an earlier run already on the card. Today the good copy is truncated and `dir_check` is still written (or kept). After the change, `voice.dat.part` is deleted, the old `voice.dat` is untouched, `failures` is 1, `checkfile` is written, and `dir_check` is absent.

A `.part` file left by a killed process is overwritten on the next run, since `FileOutputStream` truncates it, so no cleanup pass is needed. The caller-visible difference is the one the task asks for: `dir_check` can now be missing after the service finishes. `CheckVoiceData` probably needs checking for how it behaves when the marker never appears, rather than assuming it always does.

Tests should pin down a few cases. A failed mid-stream copy leaves neither a `.part` file nor a `dir_check`, and keeps the prior destination byte for byte. A directory entry does not block `dir_check`. A throwing listing no longer crashes and leaves `checkfile` present without `dir_check`. `copyFile` returns false when the input stream throws and true on a clean run.

@@ -17,7 +17,8 @@
 
 /**
  * Checks the external storage state and, if writable, copies the bundled assets to the
- * app's external files directory.
+ * app's external files directory. Assets are written through temporary files, so a failed
+ * copy never leaves a truncated file behind.
  *
  */
 public class ManageSD extends IntentService {
@@ -47,7 +48,8 @@
 			updateStorage(false, false);
 		}
 		// Set before the asset copy starts, so waiters only learn the storage state here;
-		// completion of the copy is signalled by dir_check.
+		// completion of the copy is signalled by dir_check, which is absent while the copy
+		// runs and stays absent if any asset fails to copy.
 		checked = true;
 		handleExternalStorageState(mExternalStorageAvailable, mExternalStorageWriteable);
 	}
@@ -63,41 +65,45 @@
 
 	/**
 	 * Copies every asset to the external files directory, then writes the checkfile and
-	 * dir_check marker files.
+	 * dir_check marker files. Subdirectories of the asset root are skipped. dir_check is
+	 * removed when the copy starts and written again only if every asset was copied.
 	 */
 	public void createExternalStoragePrivateFile() {
 		File check = new File(getExternalFilesDir(null), "checkfile");
 		File dir_check = new File(getExternalFilesDir(null), "dir_check");
 		AssetManager assetManager = getAssets();
 		String[] assetFiles = null;
-
+		// Counts assets that could not be listed or copied; dir_check is written only at zero
+		int failures = 0;
+
+		// A dir_check left by an earlier run must not announce a setup that is still running
+		if (dir_check.exists() && !dir_check.delete()) {
+			Log.e("RensaVio", "error removing old directory check");
+		}
 
 		// List all files in the given path
 		try {
-			// If listing fails, assetFiles stays null and the loop below throws.
 			assetFiles = assetManager.list("");
 		} catch (Exception e) {
+			Log.e("RensaVio", "error listing assets: " + e.getMessage());
+		}
+		if (assetFiles == null) {
+			// Nothing can be copied, so the setup cannot be complete
+			failures++;
+			assetFiles = new String[0];
 		}
 		// Cycle through each file in the given path
 		for (int i = 0; i < assetFiles.length; i++) {
-			// Set up an output file object
-			File file = new File(getExternalFilesDir(null), assetFiles[i]);
-			
-				// Attempt to open the input file
-				Log.i("RensaVio","transferring "+assetFiles[i]+" to SDCard");
-				try {
-					// Set up streams
-					InputStream in = assetManager.open(assetFiles[i]);
-					OutputStream out = new FileOutputStream(file);
-					// Copy file
-					copyFile(in, out);
-					//flush and close streams
-					in.close();
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			// Directories in the asset root cannot be opened as files
+			if (isAssetDirectory(assetManager, assetFiles[i])) {
+				Log.i("RensaVio", "skipping asset directory " + assetFiles[i]);
+				continue;
+			}
+			Log.i("RensaVio","transferring "+assetFiles[i]+" to SDCard");
+			if (!copyAsset(assetManager, assetFiles[i])) {
+				failures++;
+			}
+		}
 
 		// Create the checkfile marker on SDCard
 		try {
@@ -108,10 +114,16 @@
 			Log.e("RensaVio", "error creating SDCard check: " + e.getMessage());
 		}
 
+		if (failures > 0) {
+			Log.e("RensaVio", "asset copy incomplete (" + failures
+					+ " failure(s)), directory check not written");
+			return;
+		}
+
 		// Write dir_check to signal that the file structure has been built
 		try {
-			// Written after checkfile and all copies; CheckVoiceData treats its existence as the
-			// end of setup.
+			// Written after checkfile and only when every copy succeeded; CheckVoiceData treats
+			// its existence as the end of setup.
 			Writer dir_out = new BufferedWriter(new FileWriter(dir_check));
 			dir_out.write("c");
 			dir_out.close();
@@ -121,8 +133,8 @@
 		}
 	}
 
-	// Simple file copier
-	public void copyFile(InputStream in, OutputStream out) {
+	// Simple file copier; returns false if reading or writing failed part way
+	public boolean copyFile(InputStream in, OutputStream out) {
 		byte[] buffer = new byte[1024];
 		int read;
 		try {
@@ -131,9 +143,70 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e("RensaVio", "copy file failed" + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	// True if name is a directory in the asset root; plain files list no children
+	private boolean isAssetDirectory(AssetManager assetManager, String name) {
+		try {
+			String[] children = assetManager.list(name);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one asset into the external files directory through a temporary file that is
+	 * renamed into place only after the whole asset has been written. Returns false on any
+	 * failure, leaving an earlier copy of the asset untouched.
+	 */
+	private boolean copyAsset(AssetManager assetManager, String name) {
+		File dir = getExternalFilesDir(null);
+		File file = new File(dir, name);
+		File tmp = new File(dir, name + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(name);
+			out = new FileOutputStream(tmp);
+			copied = copyFile(in, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("RensaVio", "error transferring " + name + ": " + e.getMessage());
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("RensaVio", "error closing " + name + ": " + e.getMessage());
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			tmp.delete();
+			return false;
+		}
+		// rename replaces an earlier copy in one step, so no reader sees a partial file
+		if (!tmp.renameTo(file)) {
+			Log.e("RensaVio", "error moving " + name + " into place");
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// Synchronized update of read/write privileges
